The manual fields of the live platform settings screen are used exactly as typed when the push URL is built and saved. A server address or live code pasted with a trailing space or line break ends up inside the saved push URL. A live code that starts with a slash, or a server address ending in several slashes, gives a doubled slash at the join. A field holding only spaces passes the "not empty" check. The server address, live code and platform URL should be cleaned up before they are joined and saved, so that server and code always meet at exactly one slash. A field that is blank after cleanup should be reported as empty. Values filled in by the platform login screens should be cleaned the same way.

When the user confirms, the handler's confirm method checks that the three EditText fields are not empty, using the raw getText().toString(). It then joins the server address and live code into livePlatformContent.pushUrl. The only normalisation is one check of the last character of the server address. If it is not '/', a slash is inserted. Otherwise the code is appended directly. The platform URL is read again, raw, and handed either to httpRequestPlatformSet or to EventCreateActivity.getIntentPlatform.

So any whitespace the user types or pastes becomes part of the stored values, and so do extra slashes. Take server "rtmp://a/live " with a trailing space and code "k1". The last character is a space, not '/', so the push URL becomes "rtmp://a/live /k1". Take server "rtmp://a/live/" and code "/k1". The server ends with '/', so the code is appended as is, giving "rtmp://a/live//k1". A code of three spaces passes the isEmpty check and produces "rtmp://a/live/   ". None of these are addresses a streaming server will accept, and nothing warns the user.

Under the new behaviour, each field is read through a small helper that trims the text. The server address then loses every trailing slash and the live code loses every leading slash. The two are always joined with a single "/". The first example becomes "rtmp://a/live/k1", and so does the second. In the third, the code is empty after trimming, so the existing content_is_empty toast is shown and nothing is saved. The emptiness check runs after this cleanup. A server address of just "/" or a code of "//" therefore also counts as empty, which is right, because either one would otherwise produce a push URL with no real part on that side.

I considered keeping the single last-character check and only adding trim(). That would still leave the doubled slash when the code starts with '/', or when the server ends with more than one slash. Stripping the slashes at the join and always adding exactly one is simpler than a set of character comparisons, and it covers all of those cases. I do not touch slashes or spaces inside the values. Only the ends are cleaned, since an inner slash belongs to the address path.

The platform URL is trimmed too, and the trimmed value goes to both paths: the edit-mode HTTP request and the create-mode result intent. The argument order in both calls stays as it is. The success callback of httpRequestPlatformSet already passes on the values it was given, so edit mode returns the cleaned values to the caller without further changes. No stored format changes. The push URL still has the form server, slash, code, which is also the form initViews splits again at the last "/".

The login fragments put values into the fields through the PlatformHandler messages WHAT_UPDATE_RTMP_URL, WHAT_UPDATE_RTMP_CODE and WHAT_UPDATE_PLATFORM_URL. These may carry surrounding whitespace just as easily as typed text does. I trim the text there before setText, so the fields the user sees after a login already hold the cleaned values. The null checks on msg.obj stay as they are.

The helpers go in the fragment itself, next to httpRequestPlatformSet. PlatformHandler is an inner class and can call them directly, as it already calls showLoadWindow and httpRequestPlatformSet. The comment above the emptiness check says all three fields must be non-empty. I reword it to say the check applies after cleanup. The comment about the two result paths is still accurate.

A test should pin down several cases. Server "rtmp://a/live " with code "k1" gives push URL "rtmp://a/live/k1". Server "rtmp://a/live//" with code "/k1" gives the same URL. A whitespace-only code, or a server of only slashes, shows the empty-content toast and does not finish the activity. A platform URL with a trailing newline reaches the result intent without it. An update message carrying " rtmp://a/live " leaves the server field holding "rtmp://a/live".

@@ -342,6 +342,31 @@
         }
     }
 
+    /**
+     * Text of a manual field without the spaces or line breaks that pasting often brings along.
+     */
+    private String fieldText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Removes every slash at the start (leading true) or at the end of value, so that server
+     * address and live code meet at exactly one slash.
+     */
+    private String stripSlashes(String value, boolean leading) {
+        String result = value;
+        if (leading) {
+            while (result.startsWith("/")) {
+                result = result.substring(1);
+            }
+        } else {
+            while (result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+        }
+        return result;
+    }
+
     //修改平台参数
     private void httpRequestPlatformSet(String eventId, final int platformId, final String pushUrl, final String platformUrl) {
         HttpLivePlatform httpLivePlatform = new HttpLivePlatform(getContext(), "server.example");
@@ -403,19 +428,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // Values from the login fragments are trimmed like typed ones before they are shown.
                 case WHAT_UPDATE_RTMP_URL:
                     if (msg.obj != null) {
-                        editRtmpUrl.setText(msg.obj.toString());
+                        editRtmpUrl.setText(msg.obj.toString().trim());
                     }
                     break;
                 case WHAT_UPDATE_RTMP_CODE:
                     if (msg.obj != null) {
-                        editLiveCode.setText(msg.obj.toString());
+                        editLiveCode.setText(msg.obj.toString().trim());
                     }
                     break;
                 case WHAT_UPDATE_PLATFORM_URL:
                     if (msg.obj != null) {
-                        editPlatformUrl.setText(msg.obj.toString());
+                        editPlatformUrl.setText(msg.obj.toString().trim());
                     }
                     break;
                 case WHAT_HIDE_POPUP_WINDOW:
@@ -445,21 +471,21 @@
         @Override
         protected void confirm() {
             super.confirm();
-            // All three fields must be non-empty; otherwise a toast is shown and nothing is saved.
-            if (!editRtmpUrl.getText().toString().isEmpty() && !editLiveCode.getText().toString().isEmpty() && !editPlatformUrl.getText().toString().isEmpty()) {
-                String rtmpUrl = editRtmpUrl.getText().toString();
-                if (rtmpUrl.charAt(rtmpUrl.length() - 1) != '/') {
-                    livePlatformContent.pushUrl = rtmpUrl + "/" + editLiveCode.getText().toString();
-                } else {
-                    livePlatformContent.pushUrl = rtmpUrl + editLiveCode.getText().toString();
-                }
+            // Surrounding whitespace and the slashes where server and code meet are dropped first;
+            // all three values must still be non-empty, otherwise a toast is shown and nothing is
+            // saved.
+            String rtmpUrl = stripSlashes(fieldText(editRtmpUrl), false);
+            String liveCode = stripSlashes(fieldText(editLiveCode), true);
+            String platformUrl = fieldText(editPlatformUrl);
+            if (!rtmpUrl.isEmpty() && !liveCode.isEmpty() && !platformUrl.isEmpty()) {
+                livePlatformContent.pushUrl = rtmpUrl + "/" + liveCode;
                 // Edit mode saves on the server and sets the result in its success callback;
                 // create mode returns the values right away in the same order.
                 if (!listener.isCreate()) {
                     showLoadWindow(getString(R.string.common_setting_notice));
-                    httpRequestPlatformSet(listener.getEventId(), livePlatformContent.platformId, livePlatformContent.pushUrl, editPlatformUrl.getText().toString());
+                    httpRequestPlatformSet(listener.getEventId(), livePlatformContent.platformId, livePlatformContent.pushUrl, platformUrl);
                 } else {
-                    getActivity().setResult(Activity.RESULT_OK, EventCreateActivity.getIntentPlatform(livePlatformContent.platformId, editPlatformUrl.getText().toString(), livePlatformContent.pushUrl));
+                    getActivity().setResult(Activity.RESULT_OK, EventCreateActivity.getIntentPlatform(livePlatformContent.platformId, platformUrl, livePlatformContent.pushUrl));
                     getActivity().finish();
                 }
             } else {
